Typing a channel number only ever reaches the first loaded neighbour that carries it. When several neighbours share a number, as can happen in merged channel lists, the others cannot be reached by typing at all, and typing the number again while on the first one does nothing. Typing the number of the channel being watched should move to the next neighbour with that number, going round to the first after the last. Numbers held by a single neighbour, numbers typed from a channel with a different number, and numbers not among the neighbours should behave as today.

The typed-number case reads the live state, walks `neighbours` in order and stops at the first item whose `keyCode` equals `channelNumber`. The result does not depend on what is being watched, so one number always leads to one item. Only after the choice is made does the code look at the current channel, and then only to decide whether the zap is needed or to pass its id to the background lookup. If two neighbours carry the same number, the second is never a candidate.

Take three neighbours in this order: id "a" with number 5, id "b" with number 5, id "c" with number 7. While "a" is playing, the user types 5. Under the present lines the loop stops at "a", the id comparison finds it equal to the current id, the zap is skipped and only `restartAutoHide` runs. With the new selection, "a" is recognised as current and passed over, "b" is returned, its id differs from the current one, and `PlayerController.zapTo` is called with it. Typing 5 once more on "b" finds no later match and comes back to "a".

The natural gesture is to repeat the number, because today that press achieves nothing beyond restarting the auto-hide. Giving it a meaning takes away very little. A selection list or an extra key would also solve the problem, but it would need interface work and new input handling elsewhere, while the neighbours and the current channel needed for this choice are already at hand in this branch.

I considered keeping a counter of repeated presses, or remembering the last number typed. Either would add state that has to be reset whenever the channel changes by some other route, such as stepping. The position can be derived from the current id and the order of the neighbours, so nothing has to be stored and nothing can go stale. It also works when the user arrived at "a" without typing: the first press of 5 then moves on to "b".

The selection becomes a small private static method, `pickByNumber`, taking the neighbours, the number and the current id. It keeps the first match as a fallback, notes when it passes the current channel, and returns the first match after that which is a different channel. If the current channel is not among the matches, the flag is never set and the fallback is returned, which is exactly what the loop gives now. So typing 5 from "c" still goes to "a", and typing 7 from "a" still goes to "c".

When the current channel is the only match, the fallback is that channel itself. The id check before `zapTo` therefore has to stay: typing 7 while on "c" must not restart the stream, and it still calls `restartAutoHide`. The comment above that check should say that landing on the current channel means no other neighbour carries the number, since that is what the condition amounts to once the selection moves on by itself.

A list may hold the same channel twice, so that two adjacent entries both have id "a" and number 5, followed by "b". If the method simply returned the next match after the current one, it would pick the second "a", the id check would skip the zap, and "b" would stay unreachable. For that reason an entry with the current id only sets the flag and is never returned as the next channel. In the example the second "a" is passed over and "b" is chosen.

Null values keep their present treatment. A neighbour without a `keyCode` is ignored, and with no current channel the current id is null. I compare ids through `hb.k_2.a`, as the zap check already does with the same kind of arguments, a null current id included. With no channel playing and ordinary non-null ids, nothing counts as current and the first match wins, as it does today.

The current id is needed before the selection, while the lookup branch computes the same value for itself. Java does not allow a second local with that name inside the nested block, so the declaration moves up and serves the selection, the zap check and the lookup branch. The value is the same expression as before, so the background search is unaffected: it still starts only when no neighbour carries the number. Shared numbers outside the loaded neighbours are thus not part of the cycle. The description at the top of the file also has to mention the repeat behaviour, as it speaks only of jumping by number.

A test should pin down the order with three neighbours sharing a number: from the first to the second, from the second to the third, from the third back to the first. The middle step matters because today typing from the second goes back to the first. Beside that it should check that a single match on the current channel causes no zap, that a start from a channel with another number gives the first match, and that a repeated entry for the current channel does not block the way to the next one. Whether the state reports the new channel straight after `zapTo` still has to be checked; if it lags, a very quick second press would probably pick the same target again, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks bound to one PlayerScreen, chosen by factoryIndex: 0 builds the video
  * surface from a Context, 1 jumps to a channel by its typed number, and any other index steps
- * channels by a count. Only case 0 returns something other than ta.y_2.a.
+ * channels by a count. Typing the number of the current channel again moves on to the next
+ * neighbour that shares it. Only case 0 returns something other than ta.y_2.a.
  */
 package app.player4;
 
@@ -22,6 +23,33 @@
     public PlayerViewFactory(PlayerScreen playerScreen, int factoryIndex) {
         this.factoryIndex = factoryIndex;
         this.viewModel = playerScreen;
+    }
+
+    // Picks the neighbour for a typed number, or null when none carries it. Normally this is the
+    // first match. When the current channel is itself a match, the next different channel after it
+    // is picked, going round to the first match at the end of the list. Neighbours with a null
+    // keyCode never match.
+    private static ContentItem pickByNumber(Iterable neighbours, int channelNumber, String currentId) {
+        ContentItem firstMatch = null;
+        boolean passedCurrent = false;
+        Iterator iterator = neighbours.iterator();
+        while (iterator.hasNext()) {
+            ContentItem candidate = (ContentItem) iterator.next();
+            Integer num = candidate.keyCode;
+            if (num == null || num.intValue() != channelNumber) {
+                continue;
+            }
+            if (hb.k_2.a(candidate.id, currentId)) {
+                // The current channel may be listed twice, so it never counts as the next one
+                passedCurrent = true;
+            } else if (passedCurrent) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -52,29 +80,19 @@
                 LiveState liveState = (LiveState) playerScreen.getPlayback().stateView.getValue();
                 Iterable neighbours = liveState.neighbours;
                 ContentItem contentItem = liveState.channel;
-                Iterator iterator = neighbours.iterator();
-                ContentItem contentItem2 = null;
-                // The first neighbour whose keyCode equals the typed number is chosen; neighbours
-                // with a null keyCode never match.
-                while (iterator.hasNext()) {
-                    ContentItem candidate = (ContentItem) iterator.next();
-                    Integer num = candidate.keyCode;
-                    if (num != null && num.intValue() == channelNumber) {
-                        contentItem2 = candidate;
-                        break;
-                    }
-                }
+                String currentId = contentItem != null ? contentItem.id : null;
+                ContentItem contentItem2 = pickByNumber(neighbours, channelNumber, currentId);
                 if (contentItem2 != null) {
-                    // The zap is skipped when the match is already the current channel (ids
-                    // compared with hb.k_2.a, with the current id null when there is no channel),
-                    // but restartAutoHide runs in both cases.
-                    if (!hb.k_2.a(contentItem2.id, contentItem != null ? contentItem.id : null)) {
+                    // The zap is skipped when the match is still the current channel, meaning no
+                    // other neighbour carries the number (ids compared with hb.k_2.a, with the
+                    // current id null when there is no channel), but restartAutoHide runs in both
+                    // cases.
+                    if (!hb.k_2.a(contentItem2.id, currentId)) {
                         PlayerController.zapTo(playerScreen.getPlayback(), contentItem2);
                     }
                     playerScreen.restartAutoHide();
                 } else {
                     // The channel is not among the loaded neighbours, look it up in the background
-                    String currentId = contentItem != null ? contentItem.id : null;
                     sb.m1_2 previousJob = playerScreen.zapJob;
                     // Cancelling the previous zapJob first means only the latest number entered is
                     // still looked up.
